The forced-update flag that the feed loaders accept does nothing today. A forced refresh of the hashtag feeds or the official channel behaves exactly like a normal refresh. It asks only for tweets newer than the highest cached id and appends them to the cache. That means a user can never get a feed back in step with what the server currently holds.

When an update is forced and the device is online, each enabled feed should be reloaded from scratch, and its stored cache should be replaced by the server's answer. If that fetch fails, the cached tweets should still be shown and kept.

Both network loaders take a boolean that reads like a request for a forced update: `forcedUpd` in fromHashtag and `forcedUpdate` in fromChannel. Neither method reads it. The wrapper provider passes its own flag straight through, so callers clearly expect it to mean something, and at present it is silently dropped.

Today, with the device online, each loader takes the metadata for the feed and starts the result with the cached tweets from `metadata.getPosts()`. It then builds the request with `since_id` set to `metadata.getLastId()`, appends whatever the server sends back, and writes cached plus new tweets into the feed's preference file. The cache therefore only ever grows. A tweet that is gone from the server stays forever. There is also no way to rebuild a feed whose stored JSON went wrong, short of clearing the app's data.

I want the flag to mean a full reload, but only for a feed that is enabled and only while the device is online. Both loaders will compute `online` once and derive `reload` from it and the flag. On a reload the cached tweets are held back instead of being added to the result, and the request uses `since_id` 1, the same value used for a feed that has nothing cached. The list that gets saved then holds only the server's answer. For hashtags that list is `localForCurrentTag`, which on a reload simply never receives the cached tweets. For the channel it is `tweets`, which on a reload starts empty.

Offline, `reload` is false, so a forced call behaves exactly as a normal one does now and returns the cache. I think that is right. An offline user who pulls to refresh should not see an empty feed.

The failure path needs care. If the fetch fails, the code lands in the existing `catch (Exception ex)` without having written the preference file, so the stored cache is intact. Under the new rule, though, the cached tweets were never added to the result. So the catch block in each loader will add `localTweets` back when `reload` is set. That is how the failure case returns the cache and keeps it.

A concrete failure case already exists: fetchAsString turns a null reply into an empty string. For the channel, Gson then produces null from that empty string and `tweets.addAll(serverTweets)` throws. For hashtags, `serverResp.toString()` throws. In both cases nothing from the server has been added yet, so putting the cache back gives the same result a normal refresh gives on failure today.

I considered clearing the stored JSON before fetching. I rejected it because a failed fetch would then lose the cache for good. I also considered deleting the preference file or adding separate reset methods next to setEnabled and setDisabled. Those would need callers to change and would leave the existing parameter meaningless. Using the parameter that is already threaded through from the callers keeps every call site compiling and behaving as now whenever it passes false.

Disabled feeds are untouched. Both loaders return or continue on `!metadata.isEnabled()` before reaching any of the new lines. The enabled flag and stored name in the file are also not rewritten, only the tweets key. The stored format stays a JSON list of tweets, so getTagsMetadata and getChannelMetadata read a reloaded cache the same way, and the next normal refresh derives its `since_id` from it. The retweet filter on hashtag results still applies during a reload, since it runs on `serverData` regardless.

Here is an example. Take congress 7 with the tag "conf", whose cache holds tweets 100 and 150, and assume Tweet's ordering puts 150 highest, so `getLastId()` is 150. A forced call today requests `...q=%23conf&since_id=150`. If the server sends tweet 160, the method returns 100, 150 and 160 and stores all three. With the new lines, the request ends in `since_id=1`. If the server now answers with 160 and 150 only, the method returns those two and stores those two. Tweet 100 is gone from both the result and the file, and the next normal refresh asks from 160.

If the same forced call gets an empty reply, the result is 100 and 150, and "7_conf_HTWM" keeps its old JSON. Offline, the result is 100 and 150 with no request at all.

One edge I accept is a reload that succeeds with an empty answer, for instance a hashtag whose tweets are all older than the search window. Then the feed and its stored cache become empty. That is what "in step with the server" means, and I will state it in the comments rather than hide it. A smaller edge is the hashtag loader failing after the server tweets were already added, for example while writing the preferences. The result could then hold both sets, which I expect the callers' removeDuplicates pass to collapse.

The comments that this change would make false have to change too. The file header says the loaders always write cached and new tweets back. The hashtag save comment says it saves cached plus new, and the channel save comment says the same of the whole result. All three will mention the reload. I will also add a note on the `since_id` line about starting again from 1. fromHashtag's Javadoc gains an entry for `forcedUpd`, and fromChannel's comment gains a sentence on `forcedUpdate`.

A test should pin four things: that a forced online call sends `since_id=1` while a normal one still sends the highest cached id; that the stored JSON after a successful reload holds only the server tweets; that a failing reload returns the old cached tweets and leaves the preference file unchanged; and that a forced call while offline returns the cache exactly as before.

@@ -5,7 +5,9 @@
  * name, an enabled flag and the cached tweets as JSON. getTagsMetadata and getChannelMetadata read
  * that file, or create it, and return the cached tweets with the highest id. When the device is
  * online, fromHashtag and fromChannel ask for new tweets since that id, using a fresh bearer token
- * each time, and write the cached and new tweets back to the file. The OnlyLocal variants return
+ * each time, and write the cached and new tweets back to the file. A forced update instead reloads
+ * each enabled feed from scratch: it asks for tweets since id 1 and replaces the cached tweets with
+ * the server's answer, falling back to the cache when the fetch fails. The OnlyLocal variants return
  * the cached tweets alone, and disabled feeds are skipped everywhere.
  */
 package pl.bramevex.myconf.news;
@@ -560,6 +562,8 @@
      * @param context App context
      * @param congressId   Congress ID
      * @param dBase   Writable database
+     * @param forcedUpd True to drop each tag's cached tweets and reload the tag from since_id 1, replacing its
+     *                  cache with the server's answer; the cache is kept and returned if the fetch fails
      * @return List of tweets with new content assigned to all hashtag feeds
      */
     public List<Tweet> fromHashtag(Context context, int congressId, SQLiteDatabase dBase, boolean forcedUpd) {
@@ -586,16 +590,22 @@
                 }
 
                 List<Tweet> localTweets = metadata.getPosts();
-
-                if (localTweets != null && localTweets.size() > 0) {
+                boolean online = HttpConnector.isOnline(context);
+                // A forced update reloads the tag from scratch, so its cached tweets are held back
+                // and only returned if the fetch below fails; offline, the cache is used as usual.
+                boolean reload = forcedUpd && online;
+
+                if (!reload && localTweets != null && localTweets.size() > 0) {
                     tweets.addAll(localTweets);
                     localForCurrentTag.addAll(localTweets);
                 }
 
-                if (HttpConnector.isOnline(context)) {
+                if (online) {
                     // since_id is the highest cached id, so the server returns only newer tweets;
-                    // the hashtag is appended as it is, without URL-encoding.
-                    String rawURL = HASHTAG_BASE_URL + hashtag + "&since_id=" + metadata.getLastId();
+                    // a reload starts again from 1, as for a tag with nothing cached. The hashtag
+                    // is appended as it is, without URL-encoding.
+                    long sinceId = reload ? 1 : metadata.getLastId();
+                    String rawURL = HASHTAG_BASE_URL + hashtag + "&since_id=" + sinceId;
                     try {
                         String twitterResponse = fetchAsString(rawURL);
                         Log.d(TAG, twitterResponse);
@@ -625,14 +635,19 @@
                             congressId + "_" + hashtag + SHARED_PREFS_HASHTAG_POSTFIX, Context.MODE_PRIVATE);
                         Editor editor = prefs.edit();
 
-                        // Saves cached plus new tweets for this tag; the next getTagsMetadata call
-                        // derives the new since_id from this list.
+                        // Saves cached plus new tweets for this tag, or only the new ones after a
+                        // reload; the next getTagsMetadata call derives the new since_id from this
+                        // list.
                         String json = new Gson().toJson(localForCurrentTag);
                         editor.putString(TWEETS_JSON_KEY, json);
                         editor.commit();
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        // The stored cache was not replaced, so a failed reload still shows it.
+                        if (reload && localTweets != null) {
+                            tweets.addAll(localTweets);
+                        }
                     }
                 }
             }
@@ -671,7 +686,9 @@
 
     /**
      * Returns null, not an empty list, when the congress has no usable channel name, and an empty
-     * list when the channel is disabled.
+     * list when the channel is disabled. With forcedUpdate set and the device online, the cached
+     * tweets are dropped and the channel is reloaded from since_id 1, and its cache is replaced by the
+     * server's answer; if that fetch fails, the cached tweets are returned and kept.
      */
     public List<Tweet> fromChannel(Context context, int congressId, SQLiteDatabase dBase, boolean forcedUpdate) {
         String channelName = getOfficialChannel(context, congressId, dBase);
@@ -686,13 +703,19 @@
 
         List<Tweet> localTweets = metadata.getPosts();
 
-        if (localTweets != null && localTweets.size() > 0) {
+        boolean online = HttpConnector.isOnline(context);
+        // Same reload rule as fromHashtag: cached tweets are held back while a forced update
+        // fetches the channel from scratch.
+        boolean reload = forcedUpdate && online;
+
+        if (!reload && localTweets != null && localTweets.size() > 0) {
             tweets.addAll(localTweets);
         }
 
-        if (HttpConnector.isOnline(context)) {
-
-            String rawURL = CHANNEL_BASE_URL + channelName + "&since_id=" + metadata.getLastId();
+        if (online) {
+
+            long sinceId = reload ? 1 : metadata.getLastId();
+            String rawURL = CHANNEL_BASE_URL + channelName + "&since_id=" + sinceId;
             try {
                 String twitterResponse = fetchAsString(rawURL);
                 Log.d(TAG, twitterResponse);
@@ -710,14 +733,18 @@
                     congressId + "_" + channelName + SHARED_PREFS_CHANNEL_POSTFIX, Context.MODE_PRIVATE);
                 Editor editor = prefs.edit();
 
-                // Stores the whole result, cached plus new; this list holds only this channel's
-                // tweets, so it can serve as the channel's cache.
+                // Stores the whole result, cached plus new, or only the new tweets after a reload;
+                // this list holds only this channel's tweets, so it can serve as the channel's cache.
                 String json = new Gson().toJson(tweets);
                 editor.putString(TWEETS_JSON_KEY, json);
                 editor.commit();
 
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // The stored cache was not replaced, so a failed reload still shows it.
+                if (reload && localTweets != null) {
+                    tweets.addAll(localTweets);
+                }
             }
         }
 
